The similar-around section reports itself as hidden the moment it observes an empty brochure list, even when that list is empty only because loading has not finished. A host can therefore drop the section and bring it back a moment later. The same happens if a reload briefly empties a section that is already shown.

An empty list should count as hidden only once it has lasted for about two seconds without interruption. Until then, the last reported visibility should stand. Brochures must still show the section immediately, and an error must still hide it immediately.

`observeVisibility` collects `viewModel.state` and translates every state straight into a visibility. If `hasError` is true or `similarAroundBrochures` is empty, the value becomes `VisibilityState.HIDDEN`; otherwise it becomes `VisibilityState.SHOWN`. The translation has no notion of time, so an empty list that lasts a few milliseconds counts as much as a final empty result.

This largely defeats the starting value `INITIALIZING`. The view model's state most likely begins with an empty list and no error, and a state holder normally delivers its current value as soon as collection starts. In that case `INITIALIZING` is replaced by `HIDDEN` before any brochure has had a chance to load. A pager adapter maps this fragment to a tab position, so a wrong `HIDDEN` probably affects more than the fragment's own area.

The clean answer would be to ask the state whether loading is still running. This collector only reads `hasError` and `similarAroundBrochures`, though, and I don't want to rest the fix on a loading flag that I would have to assume exists. Simply ignoring empty lists isn't an option either, because a place with no similar brochures nearby would then stay at `INITIALIZING` forever. Waiting for a bounded time separates the two cases well enough: a list that fills soon never causes `HIDDEN`, and one that stays empty still ends there.

The three situations need different treatment, so I first reduce each state to a small private enum, `SectionContent`, with `FAILED`, `EMPTY` and `AVAILABLE`. `hasError` is checked first, which preserves today's precedence: a state with an error and a filled list still means hidden. `FAILED` and `AVAILABLE` set the visibility at once. Only `EMPTY` calls `delay` for 2,000 milliseconds before setting `HIDDEN`. Delaying the whole flow, for example with a debounce, would be shorter to write, but it would also hold back brochures and errors, and neither has any reason to wait.

The wait must end early when something better arrives, so I use `collectLatest`, which cancels the running block when a new value comes in. On its own that would have a flaw: any unrelated change in the state while the list is empty would restart the two seconds, and a busy view model could postpone `HIDDEN` indefinitely. Mapping to `SectionContent` and applying `distinctUntilChanged` before `collectLatest` prevents this, because repeated `EMPTY` values are dropped and the original wait keeps running.

Take a state that is empty without an error at first and holds three brochures after 600 milliseconds. Today the visibility goes from `INITIALIZING` to `HIDDEN` immediately and then to `SHOWN` at 600 milliseconds. With the new behaviour it stays `INITIALIZING` until 600 milliseconds and then becomes `SHOWN`, so `HIDDEN` never appears. If the list never fills, today's `HIDDEN` at the start becomes `HIDDEN` at 2,000 milliseconds. A state with `hasError` set and three brochures gives `HIDDEN` at once both before and after.

The same rule covers a section that is already `SHOWN` and whose list empties during a reload. It stays `SHOWN` while the wait runs, and if the brochures return in time, assigning `SHOWN` again changes nothing for observers of a `StateFlow`. The price is that a list that has really become empty keeps its section for up to two seconds, which I accept in exchange for not removing it under the user. A load that takes longer than two seconds still goes through `HIDDEN` and recovers to `SHOWN` when the brochures arrive.

The collector still runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view also cancels a pending wait. The visibility then keeps its last value, possibly `INITIALIZING`, until visibility is observed again and a fresh wait starts. What a host does while it sees `INITIALIZING` now matters for longer than before, and that still has to be checked. The comments that describe the mapping also need to change, since an empty list no longer means hidden at once.

Tests should control the main dispatcher's clock. They should pin down that an empty list leaves `INITIALIZING` in place just before 2,000 milliseconds and gives `HIDDEN` afterwards, that brochures arriving during the wait lead straight to `SHOWN`, and that an error hides without any delay. One more case should send a second, different state that is also empty halfway through the wait and check that the deadline does not move. `newInstance` and the arguments it builds play no part in this, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose list of similar nearby brochures inside a fragment and reports whether that
- * section should be visible. Visibility starts as INITIALIZING and, once observed, follows each
- * view model state: HIDDEN on error or an empty list, SHOWN otherwise. The companion factory
- * stores the brochure, publisher and coordinates as fragment arguments.
+ * section should be visible. Visibility starts as INITIALIZING and, once observed, follows the
+ * view model state: HIDDEN on error, SHOWN when there are brochures. An empty list may only mean
+ * that loading is not finished, so it leads to HIDDEN only after it has lasted for a grace period.
+ * The companion factory stores the brochure, publisher and coordinates as fragment arguments.
  */
 package app.quamebex.similararound
 
@@ -18,9 +19,13 @@
 import app.compose.ComposeBaseFragment
 import app.brochure7.GeoLocation as Position
 import quamebex.QuameBexViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -30,6 +35,7 @@
 
     /**
      * Only exposed read-only through visibilityFlow, so outside code cannot change the value.
+     * Keeps its last value while the grace period of an empty list is running.
      */
     private val visibilityState = MutableStateFlow(VisibilityState.INITIALIZING)
 
@@ -41,13 +47,29 @@
         // is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state
-                .collect {
-                    visibilityState.value =
-                        if (it.hasError || it.similarAroundBrochures.isEmpty())
-                            VisibilityState.HIDDEN
-                        else
-                            VisibilityState.SHOWN
-                }
+                .map { contentOf(it.hasError, it.similarAroundBrochures.isEmpty()) }
+                // Unrelated state changes must not restart the grace period of an empty list.
+                .distinctUntilChanged()
+                // New content cancels a grace period that is still running.
+                .collectLatest { reportVisibility(it) }
+        }
+    }
+
+    private fun contentOf(hasError: Boolean, isEmpty: Boolean): SectionContent =
+        when {
+            hasError -> SectionContent.FAILED
+            isEmpty -> SectionContent.EMPTY
+            else -> SectionContent.AVAILABLE
+        }
+
+    private suspend fun reportVisibility(content: SectionContent) {
+        visibilityState.value = when (content) {
+            SectionContent.AVAILABLE -> VisibilityState.SHOWN
+            SectionContent.FAILED -> VisibilityState.HIDDEN
+            SectionContent.EMPTY -> {
+                delay(EMPTY_GRACE_PERIOD_MILLIS)
+                VisibilityState.HIDDEN
+            }
         }
     }
 
@@ -63,7 +85,21 @@
         )
     }
 
+    /**
+     * The part of the view model state that decides about the visibility of the section.
+     */
+    private enum class SectionContent {
+        FAILED,
+        EMPTY,
+        AVAILABLE,
+    }
+
     companion object {
+        /**
+         * How long the list has to stay empty before the section is reported as HIDDEN.
+         */
+        private const val EMPTY_GRACE_PERIOD_MILLIS = 2_000L
+
         fun newInstance(
             brochureId: String,
             publisherId: String,
